A fragment built on HiltFragmentBase can only live in a host that takes part in Hilt. Under a plain activity it still asks for a component on attach and fails, so the screen cannot be reused in a host not yet migrated. Let a subclass declare injection optional. Under a plain host it should then act as an ordinary fragment: no injection, the host's own context and inflater, the framework's view-model factory, and no complaint on moving between plain activities. It must be able to tell whether injection happened. Fragments that do not opt in must behave as today.

The class treats Hilt as a given. On attach it wraps the host context and runs injection once, and injectIfNeeded has a single condition, whether injected is already set. Nothing asks what kind of host the fragment has landed in. Once past that condition, the method sets the flag, casts itself to MetaFieldSetupFragment and calls generatedComponent(), which hands the request straight to the component manager.

Under a plain activity that request has no good answer. A fragment component hangs off its activity's component, so the manager probably throws when the host is not itself a GeneratedComponentManager. The exception comes out of attach, before the fragment has a view, and a subclass cannot head it off short of overriding injectIfNeeded and then working around every other place that assumes Hilt.

Those other places matter, because skipping injection alone would only move the failure. getDefaultViewModelProviderFactory always passes this to DefaultViewModelFactories.getFragmentFactory, which most likely looks up an entry point on the fragment and so reaches for the same missing component. A fragment that survived attach would then fail on its first view model. The context wrapper and the cloned inflater probably do no harm by themselves, but they exist to tie inflated views to a Hilt fragment, which a fragment under a plain host is not.

I want one question, asked the same way everywhere: does this fragment use Hilt right now? That becomes a private usesHilt(). It answers true if injection has already run, true if the subclass has not declared injection optional, and otherwise true only when getHost() is a GeneratedComponentManager. That interface is already what this class implements, so the test needs no new dependency and no reflection.

The order of those conditions carries weight. After a detach getHost() is null, so an optional fragment that was injected earlier would suddenly look plain if I only checked the host. It would lose its cached wrapper and its Hilt factory halfway through its life. Letting injected win keeps the answer stable once the component is in use.

Making this lenient for everybody would be shorter, and I reject it. MetaFieldSetupFragment extends this base, and it probably reads its injected fields without checking them. If injection silently did not happen, the clear failure on attach would turn into an obscure one later, at the first use of a field. So isInjectionOptional() returns false by default, and only a subclass that is ready to supply its own dependencies overrides it.

Catching the exception around generatedComponent() is the other tempting route. It would hide genuine wiring mistakes, such as a component that fails to build under a proper Hilt host, and injected would already be true by then because it is set first. Asking beforehand keeps real errors loud and leaves the flag honest for the skipped case.

The flag has to be honest because the subclass needs to read it. An opted-in fragment has to know, once attach has returned, whether its fields were filled. wasInjectedByHilt() returns injected and is final, so a subclass cannot make it disagree with what happened. It is already true while the component is filling the fields, because the flag flips before injectProxy runs, and the comment should say so.

Take an optional fragment under a plain activity. With the present lines injected is false, so the body runs, injected becomes true and generatedComponent() is called, with the probable exception. With the new lines injected is false, injection is optional and the host is not a GeneratedComponentManager, so usesHilt() is false. The body is skipped, injected stays false, baseContext stays null, getContext returns super.getContext(), and the view-model call returns the framework factory untouched.

Now take the same plain activity and a fragment that does not override anything. usesHilt() is true at its second condition without looking at the host, so `!injected && usesHilt()` reduces to `!injected`, and `baseContext == null && usesHilt()` reduces to `baseContext == null`. It takes exactly the path it takes now, including the failure. An optional fragment under a Hilt activity also follows the present path, this time through the host check.

Reattachment deserves thought. onAttach(Activity) compares the new activity with the one behind baseContext and throws if they differ. For a plain host no wrapper is ever created, so parentContext is null and the check passes, even when the fragment moves from one plain activity to another. That is right, since no component ties it to the first one. If it later lands in a Hilt host, it can still be wrapped and injected then. Once injected, the wrapper is in place and a different activity is refused as before, with the same message. The comments around that check speak of any earlier attach, so they need to be narrowed.

There is a limit I accept. A host can implement GeneratedComponentManager and yet be unable to produce a component, for instance if its own application does not use Hilt. This check still counts it as a Hilt host, and attach fails as it does today. I would rather have that visible than guess. In the same way, views that need Hilt injection themselves will probably not work under a plain activity, whatever this fragment does. And generatedComponent() still needs a Hilt host, which its comment should now tell an optional subclass.

isInjectionOptional() is consulted from getContext, so an override must not call getContext, or it would recurse. It should also give the same answer for the fragment's whole life, because the context, the inflater and the factory each ask separately. I put both points in its comment rather than caching the answer, since a constant return is the natural override.

Tests should pin the three combinations. An optional fragment in a plain activity attaches, reports false from wasInjectedByHilt(), and gets the activity itself from getContext and the framework's factory. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment that has not opted in still fails in the plain activity. Two further cases are worth having: an optional fragment moved between two plain activities without an exception, and an injected optional one that is still refused by a second activity.

@@ -1,9 +1,10 @@
 /*
  * On attach it wraps the host context, creates one FragmentComponentManager on demand, and runs
  * the component's injection once. The wrapped context then backs getContext and the layout
- * inflater, and the view-model factory can build Hilt view models. Injection casts this object, so
- * a concrete subclass must be a MetaFieldSetupFragment, and its component must implement
- * ProxyInjector.
+ * inflater, and the view-model factory can build Hilt view models. A subclass may declare injection
+ * optional; under a host without Hilt all of this is then left out and the object behaves as a
+ * plain Fragment. Injection casts this object, so a concrete subclass must be a
+ * MetaFieldSetupFragment, and its component must implement ProxyInjector.
  */
 package app.inject.hilt;
 
@@ -29,11 +30,18 @@
 
 /**
  * Hilt wiring on a plain Fragment that injects a MetaFieldSetupFragment through ProxyInjector.
+ *
+ * <p>By default the host must take part in Hilt, and attaching to any other host fails. A subclass
+ * that can also work without injected members overrides {@link #isInjectionOptional()}. Under a
+ * plain host it then keeps the host's own context, layout inflater and view-model factory, and it
+ * can ask {@link #wasInjectedByHilt()} after attaching whether it has to supply its dependencies
+ * itself.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Host-context wrapper, created on the first attach and then kept; onAttach(Activity) compares
-     * later activities against it.
+     * Host-context wrapper, created on the first attach that uses Hilt and then kept;
+     * onAttach(Activity) compares later activities against it. Stays null while an optional
+     * fragment has only seen plain hosts.
      */
     private ContextWrapper baseContext;
     /**
@@ -50,7 +58,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Flipped before injecting, so repeated or overlapping onAttach calls inject only once.
+     * Flipped before injecting, so repeated or overlapping onAttach calls inject only once. Once
+     * set, the fragment counts as a Hilt fragment for good, even while it is detached.
      */
     private boolean injected = false;
 
@@ -59,14 +68,50 @@
      */
     HiltFragmentBase() {}
 
+    /**
+     * Tells whether this fragment may run under a host that does not take part in Hilt. The default
+     * is false: such a host is then an error on attach.
+     *
+     * <p>An override must give the same answer for the whole life of the fragment and must not call
+     * getContext, which consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once super.onAttach has
+     * returned in a subclass; it is already true while the component is filling the members.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt wiring and plain Fragment behaviour.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays a Hilt fragment after detaching, when the host is null. A
+        // fragment that needs injection never falls back, so a wrong host still fails loudly.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContext() {
-        if (baseContext == null) {
+        // No wrapper for a plain host: it would tie the fragment to that activity for no benefit.
+        if (baseContext == null && usesHilt()) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super
                     .getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the fragment component. This needs a host that takes part in Hilt, so a subclass with
+     * optional injection should check {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -88,8 +133,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects the members once. Does nothing when injection is optional and the host is plain; a
+     * later attach to a Hilt host can then still inject.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             // Fails with ClassCastException unless the concrete object is a
             // MetaFieldSetupFragment.
@@ -103,6 +152,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper; the host context, or null when detached, is the answer.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+
         // Unattached and with the fix flag unset, the method answers null rather than building a
         // wrapper around a null context.
         if (super.getContext() == null && !contextChecked) {
@@ -115,9 +169,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the fragment component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return frameworkFactory;
+        }
+
         // The Hilt factory serves Hilt view models and falls back to the framework default passed
         // in for all others.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
     @Override
@@ -130,6 +190,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Under a plain host the views keep the host context, the same one getContext returns.
+        if (!usesHilt()) {
+            return inflater;
+        }
+
         // Inflated views get a context wrapper tied to this fragment, not the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -138,10 +203,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before initContext, so it is non-null only if an earlier attach already
-        // happened.
+        // set up the Hilt wiring.
         ContextWrapper parentContext = baseContext;
-        // Reattaching to another activity fails with the given message, since the cached wrapper
-        // and component belong to the first activity.
+        // Reattaching to another activity then fails with the given message, since the cached
+        // wrapper and component belong to the first activity. An optional fragment that has only
+        // seen plain hosts holds neither and may move on.
         Preconditions.checkState(
                 parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
